The home screen in both the Calvera and Lansano layouts shows its action row only when the app was opened by a VIEW intent carrying data. When text is shared into the app, there is no way back to main navigation. It should appear for shared text too.

In kinds 0 and 1 the action row depends on one remembered Boolean, openedByView. On the first composition it is computed from the host activity's launching intent: true only when the action equals "android.intent.action.VIEW" and getData() is non-null. Any other launch leaves the flag false. That includes an ACTION_SEND intent with shared text, which is the other common way an external app hands content to this one. So a user who shares a word or phrase into the app lands on the home layout without the navigation icon button, even though they arrived from outside just as with a VIEW link.

I want to widen the condition rather than change what the row does. The remembered slot, its group keys (-1757992746 and 774403098) and the separate group around the row stay exactly as they are. Only the Boolean stored on the first pass changes. I pull the action into a local so it is read once, then test VIEW with data as before, or SEND with a non-null "android.intent.extra.TEXT" extra. I use the plain string constants to match how VIEW is already written. Both branches get the same condition, because kind 1 repeats kind 0's logic for the Lansano activity, and the two should not drift apart.

On edge cases, a null intent still yields noAction, so neither comparison matches and getData or getStringExtra is never reached. A SEND intent without text, for example an image share, stays false, so the row is not offered for content this screen cannot show. The value is still stored only once, so later intent changes are ignored as before. The comments about the remembered value and the short-circuit need rewording to mention SEND. A test should cover VIEW with data, SEND with text, SEND without text, and no intent.

For an intent with action SEND and EXTRA_TEXT "hello", the current lines store false and emit no row. The new lines store true and emit the row with the MainNavigationAction (or LansanoMainActions) button. For VIEW with data both versions give true. For SEND with no extras both give false.

@@ -244,17 +244,23 @@
                         // -1757992746, so the stored Boolean is found at the same place on each
                         // recomposition.
                         composer.startGroup(-1757992746);
-                        // Remembered once: whether the activity was opened by a VIEW intent carrying data
+                        // Remembered once: whether the activity was opened by a VIEW intent carrying
+                        // data or by a SEND intent carrying text
                         Object openedByView = composer.rememberedValue();
                         if (openedByView == SlotMarker.EMPTY) {
                             boolean viewIntent;
                             if (activity != null) {
                                 Intent intent = activity.getIntent();
-                                // The && short-circuits: getData is reached only when the action
-                                // equals VIEW, which requires a non-null intent. An intent with
-                                // VIEW but no data yields false.
-                                if (Intrinsics.areEqual(intent != null ? intent.getAction() : noAction, "android.intent.action.VIEW")
+                                String action = intent != null ? intent.getAction() : noAction;
+                                // Each && short-circuits: getData or getStringExtra is reached
+                                // only when the action matches, which requires a non-null intent.
+                                // An intent with VIEW but no data, or SEND but no text, yields
+                                // false.
+                                if (Intrinsics.areEqual(action, "android.intent.action.VIEW")
                                         && intent.getData() != null) {
+                                    viewIntent = true;
+                                } else if (Intrinsics.areEqual(action, "android.intent.action.SEND")
+                                        && intent.getStringExtra("android.intent.extra.TEXT") != null) {
                                     viewIntent = true;
                                 } else {
                                     viewIntent = false;
@@ -437,14 +443,19 @@
                         // Keys 774403098 and 774403220 differ from kind 0's, so the slots of the
                         // two branches are keyed apart.
                         composer.startGroup(774403098);
-                        // Remembered once: whether the activity was opened by a VIEW intent carrying data
+                        // Remembered once: whether the activity was opened by a VIEW intent carrying
+                        // data or by a SEND intent carrying text
                         Object openedByView = composer.rememberedValue();
                         if (openedByView == SlotMarker.EMPTY) {
                             boolean viewIntent;
                             if (activity != null) {
                                 Intent intent = activity.getIntent();
-                                if (Intrinsics.areEqual(intent != null ? intent.getAction() : noAction, "android.intent.action.VIEW")
+                                String action = intent != null ? intent.getAction() : noAction;
+                                if (Intrinsics.areEqual(action, "android.intent.action.VIEW")
                                         && intent.getData() != null) {
+                                    viewIntent = true;
+                                } else if (Intrinsics.areEqual(action, "android.intent.action.SEND")
+                                        && intent.getStringExtra("android.intent.extra.TEXT") != null) {
                                     viewIntent = true;
                                 } else {
                                     viewIntent = false;
